The comment panel's open and close events to its listener are unreliable. If the panel comes up while the network is down and the user then retries successfully, the comments load but the listener never hears onOpen, though it still hears onClose later. In the other direction, overlapping closing gestures can deliver onClose more than once. For each time the panel's view is created, the listener should hear onOpen once, when the first load starts, whether directly or through retry, and onClose at most once. An offline start with no successful retry should still send no onOpen.

The listener contract here has two halves, and both are loose. On the opening side, processLogic checks the network, and only its online branch loads mUrl and then calls mListener.onOpen(this). The offline branch hides the web view and shows the error view, and sends nothing, which is right at that moment because nothing has been loaded.

The trouble comes one step later. The retry handler checks the network again and, when it is active, calls mWebView.loadUrl(mUrl) and stops there. That is the first real load of the panel in the offline case, yet it says nothing to the listener. The comment above processLogic promises that onOpen comes once a load starts, and retry starts a load without keeping that promise.

On the closing side, the notification simply checks that mListener is set and calls onClose. The comment beside it admits that the listener may see onClose more than once, for example after a swipe-back and a drag release. The mIsOut flag does not help, because it is about the exit animation and the taps that start it, not about the notification. A host that counts or times panel sessions from these events gets an open missing in one case and a surplus close in the other.

Take an offline start first. Under the present lines, processLogic shows the error view, the network returns, the user taps retry, mUrl loads, and the user closes the panel: the listener receives onClose and nothing else. Under the new lines the retry goes through the same loading step as processLogic, so the sequence is onOpen when the retry starts the load, then onClose. If the network is still down at the tap, the toast branch runs as it does now and no onOpen goes out.

Now take an online start with a swipe-back followed by a drag release before the panel is gone. Today that yields onOpen, onClose, onClose. With a record of what has already been sent, the second pass finds mCloseSent true and returns, so the listener gets onOpen, onClose. A start that goes online directly and closes by one gesture gives onOpen, onClose both before and after, which is the common path and should not move.

Simply adding an onOpen call to the retry handler would be shorter, but it would be wrong. Retry is also offered after a page that started loading and then failed, and in that case processLogic has already reported the open. The extra call would turn a missing event into a duplicate one. So both entry points need to share one method that loads first and then reports only if nothing has been reported yet. Loading before notifying also keeps the order processLogic has today.

For the close I consider reusing mIsOut, since it already looks like a closing guard. It is set when the exit animation starts, though, and that is before the panel is removed. If the notification were skipped whenever mIsOut is true, the ordinary animated close would report nothing at all. A separate boolean that is set at the moment of notifying says exactly what I mean. I also guard only the notification and leave the removal work in front of it alone, so a repeated pass still looks for a tagged fragment to remove as it does now. A plain boolean is enough, since these callbacks arrive on the main thread.

The two records have to belong to one showing of the panel, not to the object for its whole life. If the same instance had its view created again, processLogic would today send onOpen again and a close would send onClose again, and hosts should keep getting that. So initView clears both at the very start. I prefer that to clearing them when the view is destroyed, because a closing callback that arrives late would then find a clean record and report a second close for the same view.

There are two smaller details. Each record is set only when a listener is actually there, and it is set before the listener is called, so a callback that reenters the panel cannot trigger a second event. That matters because the hosts hold on to the fragment and call close() on it themselves. I also leave onClose going out when no onOpen preceded it, as with an offline panel that is dismissed without a retry. Hosts probably use onClose to let go of their reference, so suppressing it there would cost more than the asymmetry does.

A test should use a recording listener and pin the sequences: offline start then close gives only onClose; offline start, retry online, close gives onOpen then onClose; online start, failed page, retry gives a single onOpen; two overlapping closing gestures give a single onClose. One more case should create the view twice on the same instance and expect a fresh onOpen the second time. The comments that describe repeated onClose and the timing of onOpen have to change with the behaviour, or they would mislead the next reader.

@@ -71,6 +71,18 @@
     private AtomicBoolean mIsOut = new AtomicBoolean(false);
 
     /**
+     * True once onOpen has been sent for the current view, so a retry after a failed page does not
+     * report the panel as opened again.
+     */
+    private boolean mOpenSent = false;
+
+    /**
+     * True once onClose has been sent for the current view, so overlapping closing gestures report
+     * a single close.
+     */
+    private boolean mCloseSent = false;
+
+    /**
      * Shared by the close icon and the outside area, and fired by close(), so all three go through
      * the exit animation.
      */
@@ -96,6 +108,10 @@
 
     @Override
     protected void initView(View content) {
+        // Each created view is a new showing of the panel and reports its own open and close.
+        mOpenSent = false;
+        mCloseSent = false;
+
         // Runs before the views are looked up, and only animates if the base class has already set
         // mContentView.
         inAnim();
@@ -194,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(getContext())) {
-                    mWebView.loadUrl(mUrl);
+                    loadComments();
                 } else {
                     ToastUtil.show(getContext(),
                             getResources().getString(R.string.ttdp_report_no_network_tip));
@@ -361,11 +377,21 @@
             }
         }
 
-        // Called even if no tagged fragment was found, so the listener may see onClose more than
-        // once, e.g. after a swipe-back and a drag release.
-        if (mListener != null) {
-            mListener.onClose(this);
-        }
+        // Called even if no tagged fragment was found. This point can be reached more than once,
+        // e.g. after a swipe-back and a drag release; notifyClose drops the repeats.
+        notifyClose();
+    }
+
+    /**
+     * Sends onClose at most once per created view. The flag is set before the call, so a listener
+     * that closes the panel again from onClose is not called a second time.
+     */
+    private void notifyClose() {
+        if (mCloseSent || mListener == null) {
+            return;
+        }
+        mCloseSent = true;
+        mListener.onClose(this);
     }
 
     /**
@@ -406,8 +432,8 @@
     };
 
     /**
-     * When offline, nothing is loaded and onOpen is not sent. The listener hears onOpen only once
-     * a load starts.
+     * When offline, nothing is loaded and onOpen is not sent. The listener then hears onOpen when
+     * a retry starts the first load.
      */
     @Override
     protected void processLogic() {
@@ -415,11 +441,21 @@
             mWebView.setVisibility(View.GONE);
             mErrorView.show(true);
         } else {
-            mWebView.loadUrl(mUrl);
-            if (mListener != null) {
-                mListener.onOpen(this);
-            }
-        }
+            loadComments();
+        }
+    }
+
+    /**
+     * Shared by the first load and by retry. Every call loads mUrl, but only the first one for the
+     * current view sends onOpen.
+     */
+    private void loadComments() {
+        mWebView.loadUrl(mUrl);
+        if (mOpenSent || mListener == null) {
+            return;
+        }
+        mOpenSent = true;
+        mListener.onOpen(this);
     }
 
     /**
